When a pack completes and belongs to a known Asset, the listener should tell the app how the move into the files directory ended. Today, if no path is available for the pack, nothing follows COMPLETED, so the app can wait forever. And if the callback throws on MOVED, the app is told FAILED although the files are in place.

Every completed known pack should get exactly one outcome, and it should be true: FAILED when there is no path or extraction fails, MOVED otherwise. An exception from the callback should reach the caller, with the LiveData still receiving the outcome.

The listener makes two kinds of report. The first is the mapped status, sent straight to the callback. The second comes only for status 4 and a matched Asset, and it says whether the pack was unpacked into the files directory. That second report is the one the rest of the app presumably relies on before it uses the files, so it has to arrive and it has to be right. At present it can fail on both counts.

The first fault is silence. The extraction and both follow-up reports sit inside the check that assetPath is not null. When getAssetId returns null, the whole block is skipped, and the comment above the status check says as much. The callback has already been told COMPLETED, and neither it nor the LiveData hears anything more. Whoever shows progress cannot tell an extraction that is still running from one that never started.

The second fault is a false report. The try block covers more than the extraction: it also covers the callback call for MOVED and the LiveData post. Any exception from the callback lands in the same catch as an exception from UnzipKt.unzip, and that catch builds a FAILED state and sends it through both channels. By then the unzip call has already returned normally, so the listener contradicts its own MOVED report and describes a good extraction as a failed one.

Both faults have one cause: the outcome is not decided in a single place. It is implied by which branch happens to do the reporting, and one path has no reporting branch at all. I therefore want to separate deciding from reporting. A local boolean, moved, starts as false and becomes true only on the line right after the unzip call. Once the path check and the try are finished, one AssetState is built from that flag and reported once.

With that shape the null path needs no special handling. The flag is still false when the check is skipped, so the code falls through to the same FAILED state that a failed extraction gets. I could add an else branch to the path check with a third copy of the build, invoke and post sequence, but that would leave the callback inside the try and repeat the reporting yet again. Narrowing the try and joining the branches afterwards deals with both problems together.

The reporting itself moves into a small private method, reportOutcome, which calls the callback and then posts to playAssets' asset states. The order stays as it is today, callback first. I put the post in a finally block because, with the callback outside the catch, a throwing callback would otherwise keep the LiveData observers from hearing any outcome. That would bring the silence back by another route.

The visible consequence is that an exception from the callback on MOVED now leaves onStateUpdate instead of being printed and turned into FAILED. I think that is the honest behaviour. The first invoke, for the mapped status, already stands outside any try, so an exception from the callback escapes there today, and the follow-up will simply match it. PlayAssetsImpl constructs this listener with a callback and itself, and that construction is unaffected; whether its callback can throw at all still has to be checked.

Take a completed pack whose Asset matches but for which getAssetId returns null. Under the present lines the callback is invoked once, with COMPLETED, and nothing is posted. Under the new lines it is invoked twice, with COMPLETED and then FAILED, and the same FAILED state is posted once. No stack trace is printed in this case, since nothing was thrown.

Now take a pack with a good path and a callback that throws IllegalStateException whenever it sees MOVED. Today the callback gets COMPLETED, MOVED and then FAILED, and the LiveData receives only FAILED. Afterwards the callback gets COMPLETED and MOVED, the LiveData receives MOVED with 100, 100 and error 0, and the IllegalStateException goes on to the caller. If extraction itself throws, the sequence is the same as now: a stack trace, then FAILED through both channels.

The contents of the two states do not change. MOVED keeps its fixed 100, 100 and 0, and FAILED keeps percentDone cast to int, the transfer percentage and the error code from the pack state. For a missing path that error code can well be 0, because the download itself went fine, so observers should go by the status and not by the code. I considered a made-up code to mark this case, but these values are taken from Play, and inventing one could confuse whoever interprets them.

Some boundaries stay where they are. A completed pack whose name matches no Asset still gets no follow-up, because there is no known folder for it and no outcome to state. The calls to getContext and getAssetId remain ahead of the try, so anything they throw escapes as before. The catch still takes Exception and not Throwable. Three comments become wrong or too vague and need rewording: the file header, the description of onStateChanged, and the note over the status 4 check that says a null from getAssetId ends in silence.

Tests should pin the sequence of states and not just the last one. Four cases matter: a null path gives COMPLETED then FAILED with one post; a successful extraction gives COMPLETED then MOVED with one post; a throwing extraction gives COMPLETED then FAILED; and a callback that throws on MOVED sees no FAILED afterwards, while the post carries MOVED and the exception comes out of onStateUpdate. A fifth check, that an unmatched name yields only COMPLETED, guards against the follow-up spreading too far.

@@ -2,8 +2,9 @@
  * Turns Play asset pack state updates into the app's AssetState values and sends each one to the
  * callback. Status codes are mapped onto AssetsStatus, and the download percentage is computed
  * from byte counts. When a pack completes and matches a known Asset, it is unzipped into the app's
- * files directory. The outcome is then reported a second time, through both the callback and
- * playAssets' asset-state LiveData wrapped in OneTimeValue.
+ * files directory. Exactly one outcome, MOVED or FAILED, is then reported through both the callback
+ * and playAssets' asset-state LiveData wrapped in OneTimeValue. A completed pack for which no path
+ * is available counts as FAILED.
  */
 package app.player;
 
@@ -27,8 +28,9 @@
 
 public final class AssetStateListener implements AssetPackStateUpdateListener {
     /**
-     * Receives every state built here: first the mapped status and, after a completed extraction
-     * attempt, a MOVED or FAILED follow-up.
+     * Receives every state built here: first the mapped status and, once the pack of a known Asset
+     * has completed, exactly one MOVED or FAILED follow-up. An exception thrown by the callback
+     * goes to the caller of onStateUpdate and does not change the outcome.
      */
     public final Function1 onStateChanged;
     public final PlayAssetsImpl playAssets;
@@ -36,6 +38,20 @@
     public AssetStateListener(Function1 function1, PlayAssetsImpl playAssetsImpl) {
         this.onStateChanged = function1;
         this.playAssets = playAssetsImpl;
+    }
+
+    /**
+     * Sends the outcome of a completed pack to the callback and then posts it to playAssets'
+     * asset-state LiveData.
+     */
+    private void reportOutcome(AssetState outcome) {
+        try {
+            this.onStateChanged.invoke(outcome);
+        } finally {
+            // Posted even if the callback throws, so that LiveData observers always learn how the
+            // pack ended up.
+            this.playAssets.getAssetStates().postValue(new OneTimeValue(outcome));
+        }
     }
 
     @Override
@@ -86,8 +102,9 @@
         AssetState assetState = new AssetState(name, assetsStatus, (int) percentDone, state.transferProgressPercentage(), state.errorCode());
         function1.invoke(assetState);
         // Only status 4, mapped to COMPLETED above, triggers extraction. The pack name is matched
-        // against each Asset's key, and nothing more is reported when no key matches or getAssetId
-        // returns null.
+        // against each Asset's key, and nothing more is reported when no key matches. A matching
+        // pack always gets one follow-up: MOVED if it was extracted, FAILED if it was not, which
+        // includes the case where getAssetId returns null.
         if (state.status() == 4) {
             Asset matchedAsset = null;
             for (Asset asset : Asset.values()) {
@@ -102,6 +119,9 @@
                 PlayAssetsImpl playAssetsImpl = this.playAssets;
                 Context context = playAssetsImpl.getContext();
                 String assetPath = playAssetsImpl.getAssetId(matchedAsset);
+                // Stays false when there is no path or the extraction throws. Only the extraction
+                // decides this, never the reporting that comes after it.
+                boolean moved = false;
                 if (assetPath != null) {
                     try {
                         String filesPath = context.getFilesDir().getAbsolutePath();
@@ -110,19 +130,20 @@
                         // Extracts into the files directory under the asset's folderName, giving
                         // <filesDir>/<folderName>.
                         UnzipKt.unzip(file, filesPath + "/" + folder);
-                        // MOVED with 100/100 and error 0 is sent to the callback and posted once.
-                        // If the move throws, a stack trace is printed and a FAILED state is sent
-                        // instead of MOVED.
-                        AssetState movedState = new AssetState(matchedAsset.key, AssetsStatus.MOVED, 100, 100, 0);
-                        function1.invoke(movedState);
-                        playAssetsImpl.getAssetStates().postValue(new OneTimeValue(movedState));
+                        moved = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        AssetState failedState = new AssetState(matchedAsset.key, AssetsStatus.FAILED, (int) percentDone, state.transferProgressPercentage(), state.errorCode());
-                        function1.invoke(failedState);
-                        playAssetsImpl.getAssetStates().postValue(new OneTimeValue(failedState));
                     }
                 }
+                // MOVED always carries 100/100 and error 0. FAILED carries the numbers of the pack
+                // state, so its error code can be 0 when the download itself went well.
+                AssetState outcome;
+                if (moved) {
+                    outcome = new AssetState(matchedAsset.key, AssetsStatus.MOVED, 100, 100, 0);
+                } else {
+                    outcome = new AssetState(matchedAsset.key, AssetsStatus.FAILED, (int) percentDone, state.transferProgressPercentage(), state.errorCode());
+                }
+                reportOutcome(outcome);
             }
         }
     }
